An alarm record gives out when the alarm was cleared, but it cannot say whether the alarm was standing at a given moment or how long it had stood by then. Anyone reading an alarm log has to work that out from raw times, minding missing and inconsistent values. Let the record answer both questions for any chosen moment, leaving existing results as they are.

The record hands back its times as plain values: the accessor for the cleared time simply returns `alarmClearedTime`, and the accessor next to it returns `alarmType`. Nothing there relates the cleared time to the raised time. A handler in this program exposes an alarm log of `AlarmRecord`, so the natural questions for a reader of that log are whether an alarm stood at some moment and for how long. Today each reader has to combine the times alone, and it is easy to forget that a missing cleared time means the alarm is still standing.

I want both answers on the record, because it already holds the two times they depend on. The moment comes in as an argument instead of being read from the clock. That keeps the answers repeatable, lets a caller use one reference time for a whole list, and allows questions about the past. Deciding from severity or acknowledgement is the other route, but acknowledging an alarm does not end it, and whether a severity value reliably signals clearance would have to be checked elsewhere. The cleared time is the direct evidence.

Take an alarm raised at 2024-03-01T10:00Z and cleared at 10:45Z the same day. At present the record only yields those two values, and the subtraction is left to the reader. With the new methods, `isActiveAt` for 10:30Z gives true and `getActiveDuration` gives PT30M. For 12:00Z they give false and PT45M, since the time stops counting at the clearance. With no cleared time, 12:00Z gives true and PT2H.

The boundaries need a firm choice. I count the alarm as standing from the raised time inclusive to the cleared time exclusive, so at exactly 10:45Z it is no longer active, while the duration is the full 45 minutes. A moment before the raise, or a clearance earlier than the raise, gives a zero duration rather than a negative one, and is not active. Without a raised time there is no proof the alarm ever stood, so the first answer is false; the length is unknown, so it is null, because zero would wrongly claim a known length. The comparisons work on instants, so times written with different offsets still compare properly: a clearance at 12:45+02:00 behaves just like 10:45Z.

Apart from the import of `Duration`, nothing else has to change. Both methods are additions that take a parameter, so the cleared time and the alarm type are still returned as before, and a mapper that looks for argument-free getters should not pick up new properties. Tests should pin the two example moments, the exact raise and clear instants, a record without a cleared time, one without a raised time, a clearance that precedes the raise, and a pair of times with different offsets.

@@ -12,6 +12,7 @@
 import com.ericsson.commonlibrary.faultmanagement.Event;
 import com.ericsson.commonlibrary.faultmanagement.Severity;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Objects;
 
@@ -218,6 +219,35 @@
 
     public ZonedDateTime getAlarmClearedTime() {
         return alarmClearedTime;
+    }
+
+    /**
+     * Tells whether the alarm was standing at the given time, counting from the raised time
+     * (inclusive) to the cleared time (exclusive). Without a cleared time the alarm stands from
+     * its raise onwards; without a raised time the answer is always false.
+     */
+    public boolean isActiveAt(final ZonedDateTime time) {
+        if (alarmRaisedTime == null || alarmRaisedTime.isAfter(time)) {
+            return false;
+        }
+        return alarmClearedTime == null || alarmClearedTime.isAfter(time);
+    }
+
+    /**
+     * How long the alarm had been standing by the given time. Time after the clearance does not
+     * count. The result is never negative: a given or cleared time before the raise yields zero.
+     * Null when the raised time is missing, since the length is then unknown.
+     */
+    public Duration getActiveDuration(final ZonedDateTime time) {
+        if (alarmRaisedTime == null) {
+            return null;
+        }
+        final boolean clearedEarlier = alarmClearedTime != null && alarmClearedTime.isBefore(time);
+        final ZonedDateTime end = clearedEarlier ? alarmClearedTime : time;
+        if (end.isBefore(alarmRaisedTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(alarmRaisedTime, end);
     }
 
     public String getAlarmType() {
